The mod cannot start without Applied Energistics 2. During initialization it always asks the AE2 API for blocks, parts and materials to fill the ore dictionary. The mod does not declare AE2 as a dependency, so in a pack without AE2 this step crashes the game. Most of the mod, including the items, blocks, creative tab and mob drops, has nothing to do with AE2.

AE2 should be optional. When AE2 is installed, the ore dictionary should get exactly the same entries in the same order as today. When it is absent, the mod should load, register what it can without AE2, and carry on.

Today `init` fills the ore dictionary straight away. It calls `AEApi.instance()` three times: for `blockInterface`, `partInterface` and `materialCertusQuartzCrystal`, the last giving the shared `itemMultiMaterial`. It then registers eleven entries under MEInterface, CertusQuartz, FluixCrystal, NetherQuartz and ComponentCore, and finally registers the event handler for mob drops. Nothing checks whether AE2 is present.

Without AE2 the `AEApi` class is probably not on the classpath at all, and the first of those lines fails with a class loading error. If some other jar ships the API without the mod, `instance()` probably returns null and the same line fails with a null pointer instead. Either way initialization aborts before the mob drop handler is registered, even though that handler and the items and blocks from `preInit` do not need AE2.

The fix that fits FML is to ask `Loader.isModLoaded` with AE2's public mod id, "appliedenergistics2", and touch the AE2 API only when it answers true. I keep that id in a private constant next to `MODID`, so it is not a bare string inside `init`. `Loader` belongs to FML, which the file already depends on, so the only new import is `cpw.mods.fml.common.Loader`.

All AE2 calls move into a separate private static method, and `init` calls it only behind the check. Leaving the calls inline under an `if` would also work on most JVMs, because class references are resolved lazily. Keeping them in their own method is the usual pattern for soft dependencies, and it makes it obvious which code may only run with AE2 present.

A different option would be to declare AE2 as a hard dependency in the `@Mod` annotation. That would turn the crash into a clearer error but would still refuse to load without AE2, which is the opposite of what is wanted.

One line does not belong to AE2: vanilla nether quartz registered as NetherQuartz. Without AE2 it should still be registered. With AE2, I want the ore dictionary to see exactly the same sequence of calls as now, because ore ids are handed out in first-seen order and `getOres` lists items in registration order. Moving the vanilla line to the front would change both. So the AE2 method keeps the full current sequence, vanilla quartz included in its present position, and the `else` branch registers only the vanilla quartz. The duplicated line is a deliberate price for unchanged ordering, and the method's comment says so.

Two examples. With AE2 loaded, the check is true and the method runs the same eleven `registerOre` calls in the same order as today. MEInterface gets the interface block and the part at damage 440, and NetherQuartz gets vanilla quartz followed by multi-material meta 11. The mob drop handler is then registered as before. Without AE2, today's code dies on the first `AEApi.instance()` line. With the new lines, NetherQuartz contains only vanilla quartz, MEInterface, CertusQuartz, FluixCrystal and ComponentCore are never created, and the mob drop handler is still registered.

Other parts of the program may be affected. The launcher stub used for tests builds the mod and calls `init` directly. Whether its FML stubs provide a `Loader` that answers `isModLoaded`, and what it answers, still has to be checked. A test should pin both branches: with AE2 reported present, all five ore names exist with their current contents in their current order; with AE2 absent, `init` completes, NetherQuartz holds exactly the vanilla item, and the AE2-only names are not registered. I also update the class comment so it states that AE2 is optional.

@@ -2,6 +2,7 @@
 
 import appeng.api.AEApi;
 
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -23,11 +24,16 @@
 
 /**
  * Main class of My utils
+ * Applied Energistics 2 is optional: its ore dictionary entries are registered only when it is loaded
  *
  */
 @Mod(modid = BrainUtilities.MODID, name = "BrainUtilities", version = "2.0")
 public final class BrainUtilities {
     public static final String MODID = "BrainUtilities";
+    /**
+     * Mod id of Applied Energistics 2, whose items are added to the ore dictionary when it is present
+     */
+    private static final String AE2_MODID = "appliedenergistics2";
     public static final CreativeTabs creativeTabs = new CreativeTabs(MODID) { //create own tab
         @Override
         @SideOnly(Side.CLIENT)
@@ -54,6 +60,21 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         //register ore dictionary
+        if (Loader.isModLoaded(AE2_MODID)) {
+            registerAppliedEnergisticsOres();
+        } else {
+            OreDictionary.registerOre("NetherQuartz", new ItemStack(Items.field_151128_bU));
+        }
+        //register mob drops
+        MinecraftForge.EVENT_BUS.register(new EventServerHandler());
+    }
+
+    /**
+     * Registers ore dictionary names for Applied Energistics 2 items.
+     * Vanilla nether quartz is registered here too, so the registration order stays the same as without the check.
+     * Must only be called when Applied Energistics 2 is loaded, otherwise its classes are missing.
+     */
+    private static void registerAppliedEnergisticsOres() {
         OreDictionary.registerOre("MEInterface", new ItemStack(AEApi.instance().blocks().blockInterface.item()));
         OreDictionary.registerOre("MEInterface", new ItemStack(AEApi.instance().parts().partInterface.item(), 1, 440));
         Item itemMultiMaterial = AEApi.instance().materials().materialCertusQuartzCrystal.item();
@@ -66,7 +87,5 @@
         OreDictionary.registerOre("NetherQuartz", new ItemStack(itemMultiMaterial, 1, 11));
         OreDictionary.registerOre("ComponentCore", new ItemStack(itemMultiMaterial, 1, 43));
         OreDictionary.registerOre("ComponentCore", new ItemStack(itemMultiMaterial, 1, 44));
-        //register mob drops
-        MinecraftForge.EVENT_BUS.register(new EventServerHandler());
     }
 }
